Writing a CardAutoReloadCallback with a null payload only works if the adapter lookup and whichever adapter it returns for CallbackPayload both tolerate null. Reading does not depend on that: a JSON null for the payload becomes a Java null without any payload adapter being asked. A callback that was read successfully may therefore fail to be written back, or may come out as something other than null. A null payload should always be written as a JSON null, subject to the writer's own null setting, and payload adapters should no longer be given null. All other output, and reading, should stay as they are.

The write side decides whether to emit the payload by comparing the callback with its own payload reference. That test is only false when the payload is the callback itself, so null passes it. The name for id 286 is written, and then null goes to AdapterResolver.resolve as the instance and to the resolved adapter's write as the value. The existing comment even says so. Nothing in this branch ensures that a null payload turns into a JSON null; it is left to whatever comes back from the lookup.

The read side takes the opposite view. For id 23 it peeks at the token, and on a JSON null it sets payload to null and consumes the token itself. The adapter for CallbackPayload is never asked. So the two directions disagree about who owns the null case, and null is an ordinary state here, because reading can produce it directly.

Take a callback whose payload is null, with an adapter registered for CallbackPayload that dereferences its argument. Today the name is written, null reaches that adapter, and its write throws a NullPointerException with the object half written. If the resolver inspects the instance to find its runtime class, which is probably why it takes the instance at all, it could fail even earlier. A third adapter might write an empty object for null, which would then read back as a non-null payload. With the new logic all three cases end in jsonWriter.nullValue(), and neither the resolver nor the adapter is involved.

Now take a callback with a real payload object. Today the resolver gets the Gson instance, CallbackPayload.class and that object, and the adapter it returns writes the object. After the change the same call happens with the same three arguments, so the output for a non-null payload does not move. I want that path untouched, since the resolver's choice between the declared type and the runtime type is not what is wrong.

The tempting shortcut is to widen the condition so that a null payload is skipped entirely. I reject it because it drops the name even for a writer configured to serialize nulls, and a consumer that distinguishes an explicit null from an absent property would notice. Calling nullValue after the name leaves that decision with JsonWriter: with serializeNulls on, the name and null both appear; with it off, the pending name is discarded along with the null. This relies on writeName going through the writer's ordinary name method, which is almost certainly the case but worth checking with a test. Wrapping the resolved adapter in nullSafe() would not be enough either, because the resolver would still be handed null before there was anything to wrap.

The identity comparison stays. It looks odd, but it keeps a callback that is its own payload from being written inside itself, and removing it would turn a quiet omission into recursion. What does need to change is the comment above it, which currently explains the condition only by its effect on null payloads. It should say what the check is for and where null goes now.

I also want the two null rules to sit side by side, because the problem comes from one direction handling null and the other delegating it. So the payload value gets a small private method for each direction, and the loop in read only chooses between the payload and everything else. The reading rule is the same as before: a JSON null is consumed with nextNull and gives a Java null, and any other token goes to the CallbackPayload adapter. The peek for other field ids goes away with the hasValue local, which only the payload branch used. Peeking does not consume anything, so fromJsonField$null still starts at the same value.

One effect is visible from outside: an adapter for CallbackPayload that deliberately writes something special for null will no longer be called for it. I think that is right, since the read side never gives such an adapter a JSON null to turn back. The class comment only speaks of a JSON null becoming a Java null, so it should state the rule for the callback and the payload in both directions.

A test should register a CallbackPayload adapter that throws on null and write a callback with a null payload twice, once with serializeNulls on and once with it off, expecting an explicit null in the first case and no payload name in the second. Reading the first output back should give a null payload. A further case with a non-null payload should confirm that the registered adapter is still used, and one with a null in the middle of the object should confirm that the fields after it are still read.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter for CardAutoReloadCallback that handles the nested CallbackPayload itself and
  * hands every other field to the callback's own generated body methods. Writing maps property
  * names to numeric ids through a NameWriter, and reading maps incoming names back to ids through a
- * NameReader. A JSON null becomes a Java null in both directions.
+ * NameReader. A null callback and a null payload are both handled here: each is written as a JSON
+ * null, and a JSON null in either place is read as a Java null. Adapters for CallbackPayload are
+ * never asked to write or read a null.
  */
 package o;
 
@@ -27,12 +29,11 @@
         com.google.gson.Gson gson = this.gson;
         NameWriter serializer = this.serializer;
         jsonWriter.beginObject();
-        // The payload is written whenever its reference differs from the callback itself, so a
-        // null payload is also passed to the resolved adapter.
+        // A payload that is the callback itself is left out, so that the callback is not written
+        // inside itself. Every other payload is written, and writePayload deals with null.
         if (cardAutoReloadCallback != cardAutoReloadCallback.payload) {
             serializer.writeName(jsonWriter, 286);
-            CallbackPayload payload = cardAutoReloadCallback.payload;
-            AdapterResolver.resolve(gson, CallbackPayload.class, payload).write(jsonWriter, payload);
+            writePayload(gson, jsonWriter, cardAutoReloadCallback.payload);
         }
         // The remaining fields are written by the callback's own generated method, which shares
         // the same writer and serializer so names stay consistent.
@@ -56,20 +57,40 @@
             // Each property name becomes an int id. Id 23 is the payload; every other id,
             // including ones the callback does not know, goes to fromJsonField$null.
             int fieldId = fieldIdReader.readName(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId != 23) {
                 cardAutoReloadCallback.fromJsonField$null(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                cardAutoReloadCallback.payload = (CallbackPayload) gson.getAdapter(CallbackPayload.class).read(jsonReader);
             } else {
-                cardAutoReloadCallback.payload = null;
-                // An explicit JSON null must still be consumed, or the loop would read the null
-                // token as the next name.
-                jsonReader.nextNull();
+                cardAutoReloadCallback.payload = readPayload(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return cardAutoReloadCallback;
+    }
+
+    /*
+     * Writes the value that follows the payload name. A null payload becomes a JSON null without
+     * going through AdapterResolver, since neither the lookup nor the adapter it returns has to
+     * accept null. A writer that leaves out nulls drops the pending name together with the null.
+     */
+    private static void writePayload(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter jsonWriter, CallbackPayload payload) throws IOException {
+        if (payload == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        AdapterResolver.resolve(gson, CallbackPayload.class, payload).write(jsonWriter, payload);
+    }
+
+    /*
+     * Reads the value that follows the payload name, the counterpart of writePayload.
+     */
+    private static CallbackPayload readPayload(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit JSON null must still be consumed, or the caller would read the null
+            // token as the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (CallbackPayload) gson.getAdapter(CallbackPayload.class).read(jsonReader);
     }
 
     /**
